ServiceOrdersPayload decides for itself how its orders and key go into a Parcel, but restoring it is left to a shared creator picked by a bare number, and the size prefix of the list is written by an outside helper. Nobody can check from the payload alone that the two directions agree, and a change to the written layout can silently break restoring. The payload should own both directions, keeping the current layout of list size, each order, then key. CREATOR must keep its name and type, and existing callers must work unchanged.

The payload is a small parcelable: a list of orders and the key it is stored under. Its write side puts the list size, then each order, then the key into the Parcel. Its read side is one expression, `new b0_2(29)`, assigned to `CREATOR`. The number 29 presumably selects the branch that builds this class, but nothing here says so, and the header comment can only warn that whatever reads the data back has to follow the same order.

That warning is the real weakness. A Parcel carries no field names, so the reader has to repeat the writer's calls in exactly the writer's order. If someone adds a field to `writeToParcel`, the class still compiles and the payload still works while it is passed around as a live object. It goes wrong only when it is actually unparcelled, typically after the process has been recreated, and then the error surfaces in a shared class that handles many types. A mistyped number would fail just as late.

The write side has a smaller form of the same problem. `ArgsBuilder.writeSizeAndIterate` both emits the size and hands back the iterator, so the first value of the layout is produced out of sight. If I bring only the reading into this class, I pair a local `readInt` with a write I have to take on trust. I therefore want `writeInt(this.orders.size())` spelled out here too, followed by a plain iterator over the same list. The helper's name and the comment above the call both say it writes the size, so this is probably the same int as today; that is worth confirming in the helper before merging. Even so, once both ends live here they agree with each other by construction.

For reading, I prefer a private constructor taking a Parcel, with a static method that rebuilds the list. The constructor delegates to the public one, so the restored object passes through the same null checks on `orders` and `payloadKey` as one built by a caller. The delegation reads the list in the first argument and the key in the second. Java evaluates arguments left to right, so the order is guaranteed, but it is easy to disturb by accident, and a short comment there earns its place.

I also consider keeping the shared creator and just explaining the number in a comment. That documents the coupling without removing it: the two halves would still be maintained apart. Switching to `writeTypedList` or `writeList` is tempting for brevity, but both store elements differently from a size followed by `writeParcelable` calls, and I do not want to alter the layout. So the loop with `writeParcelable` stays, and the reader mirrors it with `readParcelable`.

Class loading needs care. `readParcelable` with a null loader falls back to a default that may not know the application's own classes, so order types could fail to resolve. I pass the loader of `ServiceOrdersPayload` itself, which should also know the order classes since they ship in the same app. The list stays raw, as the field is, because the write side casts each element to `Parcelable` at run time and a tighter constructor type could stop existing calls from compiling.

Take a payload with two orders, A and B, and the key `SERVICES_ORDERS_PAYLOAD_KEY`, which is the key the route that opens service orders passes. Under the present lines the Parcel receives the size 2, A, B and the key, and `b0_2` has to know that sequence. Under the new ones it receives the same sequence, and `readOrders` reads 2, loops twice, returns a list of A and B, and the constructor then reads the key. With an empty list the write is 0 and the key; the read loop does not run, and the result is an empty list with the key intact. A null element is written as null by `writeParcelable` and comes back as null.

For callers nothing should move. `CREATOR` remains a public static final `Parcelable.Creator<ServiceOrdersPayload>`, and the two-argument constructor is untouched. The orders event handler copies `payload.orders` into its view model through a `Collection` cast, and an `ArrayList` satisfies that. The header comment has to change as well, since the reader is no longer some unnamed party.

A test should write a payload to a Parcel, rewind it with `setDataPosition(0)`, restore it through `CREATOR` and compare with `equals`, once with several distinct orders and once with none. The order type in the test needs its own value equality for that to mean anything. It should also check that `dataAvail()` is zero afterwards, which catches a field that is written but never read, and that `newArray(3)` returns an array of length three.

@@ -1,7 +1,8 @@
 /*
  * Parcelable payload that carries a list of orders together with the key it is stored under.
- * writeToParcel writes the list size, each order and then the key, so whatever reads it back
- * through CREATOR must consume them in that same order. Equality and hashing use both fields.
+ * writeToParcel writes the list size, each order and then the key, and the Parcel constructor
+ * behind CREATOR consumes them in that same order, so the two have to change together.
+ * Equality and hashing use both fields.
  */
 package app.services.orders;
 
@@ -12,10 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.fragment.app.b0_2;
-
-import c2.ArgsBuilder;
-
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +25,12 @@
         Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
         this.orders = list;
         this.payloadKey = payloadKey;
+    }
+
+    // Restores a payload from what writeToParcel wrote.
+    private ServiceOrdersPayload(Parcel parcel) {
+        // Arguments are evaluated left to right, so the orders are consumed before the key.
+        this(readOrders(parcel), parcel.readString());
     }
 
     @Override // app.navigation4.NavigationPayload
@@ -68,8 +72,9 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // Writes the list size, then each order.
-        Iterator iterator = ArgsBuilder.writeSizeAndIterate(this.orders, parcel);
+        // Writes the list size, then each order; readOrders relies on exactly this layout.
+        parcel.writeInt(this.orders.size());
+        final Iterator iterator = this.orders.iterator();
         while (iterator.hasNext()) {
             // Every element must be a Parcelable, otherwise the cast throws ClassCastException
             // partway through the write; the flags are passed through unchanged.
@@ -77,5 +82,31 @@
         }
         parcel.writeString(this.payloadKey);
     }
-    public static final Parcelable.Creator<ServiceOrdersPayload> CREATOR = new b0_2(29);
+
+    // Reads the list size, then that many orders, mirroring the loop in writeToParcel.
+    private static List readOrders(Parcel parcel) {
+        final int size = parcel.readInt();
+        final List orders = new ArrayList(size);
+        // The orders are application classes, which the default loader may not be able to find.
+        final ClassLoader classLoader = ServiceOrdersPayload.class.getClassLoader();
+        for (int index = 0; index < size; index++) {
+            final Parcelable order = parcel.readParcelable(classLoader);
+            orders.add(order);
+        }
+        return orders;
+    }
+
+    public static final Parcelable.Creator<ServiceOrdersPayload> CREATOR =
+            new Parcelable.Creator<ServiceOrdersPayload>() {
+                @Override
+                public ServiceOrdersPayload createFromParcel(Parcel parcel) {
+                    Intrinsics.checkNotNullParameter(parcel, "parcel");
+                    return new ServiceOrdersPayload(parcel);
+                }
+
+                @Override
+                public ServiceOrdersPayload[] newArray(int size) {
+                    return new ServiceOrdersPayload[size];
+                }
+            };
 }
